The toolbar call in this AnimatedVisibility body passes its change information to the composer as the bare numbers 4160 and 0. The comment asks the reader to keep the number in step with the argument order of SearchToolbarPanel, but nothing says which arguments it marks or how. Anyone who moves or adds an argument has to decode the bits by hand, and a slip compiles silently while marking the wrong argument. Make the code state which arguments are marked and work the numbers out from their positions. What SearchToolbarPanel receives today must stay exactly the same.

The call to SearchPanels.SearchToolbarPanel ends with the composer and two plain ints, 4160 and 0. The comment above it says that 4160 is the changed mask for the first block of arguments and must follow the argument order. That is a real obligation on whoever edits the call, yet the code gives no means of meeting it: it does not say which arguments the number marks, how many arguments a block holds, or what the 0 stands for.

The number can be read with the usual Compose layout. Each argument takes three bits, ten arguments share an int, and the lowest bit of each int is reserved. 4160 is 4096 plus 64, so bits 12 and 6 are set. Bit 6 is the top bit of the group for position 1, and bit 12 is the top bit of the group for position 3, counting from zero. In the call those positions hold this.items and this.selectedItemIds, the two List arguments. The pattern 100 in a group marks the argument as unstable, which fits a List well.

The cause of the awkwardness is therefore that two small facts, namely that items and selectedItemIds are unstable, have been folded into one number. Suppose a maintainer puts a new argument at the front of the call. The literal 4160 still compiles, but it now marks positions 1 and 3, which have become index and title, while both lists go unmarked. The composer would be given a wrong description of the arguments, and neither the types nor the compiler would object.

I want to keep the two positions as named numbers and compute both masks from them. ITEMS_SLOT is 1 and SELECTED_ITEM_IDS_SLOT is 3, and UNSTABLE_SLOTS gathers them. A small private method, changedMask, takes the index of a mask, picks the slots that belong to that int and sets the unstable pattern at the right shift. The layout figures, three bits and ten slots, get names as well, so the arithmetic can be checked against the description beside it.

For the present call the results have to be identical. For mask 0, slot 1 gives 4 shifted by 1 * 3 + 1, that is by 4, which is 64. Slot 3 gives 4 shifted by 10, which is 4096. Combined they make 4160, the same as the literal. For mask 1, neither slot divided by ten gives 1, so the loop adds nothing and the result is 0, again the same as today.

The front-insertion case shows the gain. With items at position 2 and selectedItemIds at position 4, the maintainer changes the two slot numbers and the first mask becomes 512 plus 32768, that is 33280. Under the present code the same person has to reach 33280 by hand or leave 4160 in place by mistake. A slot past the first ten works too: marking position 10, where screenEffect sits now, leaves the first mask at 4160 and makes the second 8.

I considered simply expanding the comment to spell out the bits. That would help a reader but would still leave the number and the explanation free to drift apart, which is the weakness here. Writing the literal as two shifts inside the call is a bit better, but it still hides the split at ten arguments and leaves the trailing 0 unexplained. At the other end, a slot constant for each of the fifteen arguments would be mostly noise, since only two of them are marked. The positions still have to be kept by hand, but they are numbers one can count off in the call.

The order of the static fields matters. The masks are computed when the class is initialised, and UNSTABLE_SLOTS is an array rather than a compile-time constant, so it has to be declared before the masks; otherwise changedMask would meet a null array. I state this in the comment so that nobody sorts the fields later. The masks are computed once per class, so a composition pass reads two static ints and does no extra arithmetic.

The call itself benefits from a line break after the tenth argument, so that its layout shows which arguments belong to which mask. The arguments and their order stay as they are, and so does the modelE value read from the selection manager just before. The descriptions at the top of the file, on the class and on the constructor should also mention the masks, because the constructor's parameter order follows the same call and a change to that order now has one more thing to update. Everything new is private, so whatever constructs the panel needs no change.

A test should pin down the two ints that reach SearchToolbarPanel: 4160 and 0 for the present order. As the call is static and needs a live composer, such a check probably has to go through whatever composition test support the project has. The most useful cases for the mask arithmetic are a slot in the first ten, the boundary between positions 9 and 10, and a mask that no slot belongs to. Position 9 is the tightest, since it is shifted by 28 and lands on bit 30, still clear of the sign bit.

@@ -5,6 +5,9 @@
  * on the way is the selection manager: its selectToggleAction is read at each call and passed in
  * its place. All fields are final and set once, so every call renders from the same captured
  * arguments.
+ *
+ * The two changed masks at the end of that call are computed from the positions of the arguments
+ * the composer must treat as unstable, which are the two lists.
  */
 package app.download.ui;
 
@@ -24,9 +27,33 @@
 
 /**
  * AnimatedVisibility body that shows the regular SearchToolbarPanel; it is built by SheetContent and
- * captures the same arguments.
+ * captures the same arguments. Both captured lists are reported to the composer as unstable; the
+ * other arguments carry no change information.
  */
 public final class AnimatedPanel implements Function3 {
+	/**
+	 * Zero-based positions, in the SearchToolbarPanel call, of the arguments reported as unstable.
+	 * When one of these arguments moves in that call, its number here has to move with it.
+	 */
+	private static final int ITEMS_SLOT = 1;
+	private static final int SELECTED_ITEM_IDS_SLOT = 3;
+	private static final int[] UNSTABLE_SLOTS = {ITEMS_SLOT, SELECTED_ITEM_IDS_SLOT};
+
+	/**
+	 * Layout of a changed mask: three bits for each argument and ten arguments to an int, with the
+	 * lowest bit of the int reserved.
+	 */
+	private static final int BITS_PER_SLOT = 3;
+	private static final int SLOTS_PER_MASK = 10;
+	private static final int UNSTABLE_BITS = 0b100;
+
+	/**
+	 * Masks for the first ten arguments and for the rest. They are computed from UNSTABLE_SLOTS and
+	 * must stay declared after it.
+	 */
+	private static final int FIRST_CHANGED_MASK = changedMask(0);
+	private static final int SECOND_CHANGED_MASK = changedMask(1);
+
 	public final int index;
 	public final List items;
 	public final String title;
@@ -49,7 +76,8 @@
 
 	/**
 	 * Parameter order follows the SearchToolbarPanel call in invoke, with selectionManager in the
-	 * position where the toggle action is passed.
+	 * position where the toggle action is passed. If that order changes, check the slot numbers at
+	 * the top of the class as well.
 	 */
 	public AnimatedPanel(int index, List items, String title, List selectedItemIds, ViewModelLambda viewModelLambda, BranchingCoroutine branchingCoroutine, SelectionManager selectionManager, SortBy sortBy, ViewModelActionHandler actionHandler, ViewModelLambda secondViewModelLambda, ScreenEffect screenEffect, NavigateAction navigateAction, NavigateAction secondNavigateAction, ViewModelActionHandler secondActionHandler, ViewModelActionHandler thirdActionHandler) {
 		this.index = index;
@@ -69,6 +97,22 @@
 		this.thirdActionHandler = thirdActionHandler;
 	}
 
+	/**
+	 * Builds the changed mask with the given index, where mask 0 covers the first ten arguments and
+	 * mask 1 the next ten. Slots that belong to another mask are skipped.
+	 */
+	private static int changedMask(int maskIndex) {
+		int mask = 0;
+		for (int slot : UNSTABLE_SLOTS) {
+			if (slot / SLOTS_PER_MASK == maskIndex) {
+				// The extra 1 steps over the reserved lowest bit.
+				int shift = (slot % SLOTS_PER_MASK) * BITS_PER_SLOT + 1;
+				mask |= UNSTABLE_BITS << shift;
+			}
+		}
+		return mask;
+	}
+
 	@Override
 	public final Object invoke(Object arg0, Object arg1, Object arg2) {
 		A.G_2 scope = (A.G_2) arg0;
@@ -79,9 +123,12 @@
 		Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
 		// The panel receives the selection manager's select toggle rather than the manager itself.
 		SelectionToggleAction modelE = this.selectionManager.selectToggleAction;
-		// 4160 is the changed mask for the first block of arguments; keep it in step with the
-		// argument order of SearchToolbarPanel.
-		SearchPanels.SearchToolbarPanel(this.index, this.items, this.title, this.selectedItemIds, this.viewModelLambda, this.branchingCoroutine, modelE, this.sortBy, this.actionHandler, this.secondViewModelLambda, this.screenEffect, this.navigateAction, this.secondNavigateAction, this.secondActionHandler, this.thirdActionHandler, composer, 4160, 0);
+		// The first line holds slots 0 to 9, described by the first mask; the second line starts at
+		// slot 10, where the second mask takes over.
+		SearchPanels.SearchToolbarPanel(
+				this.index, this.items, this.title, this.selectedItemIds, this.viewModelLambda, this.branchingCoroutine, modelE, this.sortBy, this.actionHandler, this.secondViewModelLambda,
+				this.screenEffect, this.navigateAction, this.secondNavigateAction, this.secondActionHandler, this.thirdActionHandler,
+				composer, FIRST_CHANGED_MASK, SECOND_CHANGED_MASK);
 		// Unit is the return value the Function3 contract requires; rendering returns nothing
 		// else.
 		return Unit.INSTANCE;
